The audio card holder repeats the same decisions in several places. The gender check is evaluated twice, once for the icon and once for the background. The gender view's visibility is set separately in each branch of the user check. The start and stop visualizer paths mirror each other line for line, and the stop path hides the progress view twice. Each future tweak to these visuals has to be made in two spots that can drift apart. The duplication should go, and the rendered result for every user and playback state must stay exactly as it is.

The holder has two jobs. `attachItem` fills in the user's name and a gender badge. `onState` maps the shared player's state names onto two visualizers, a progress view and the play button. Both jobs are written as mirrored blocks rather than as one decision feeding several outputs.

In `attachItem`, the user check has two branches that each call `genderView.setVisibility`, one with `View.GONE` and one with `View.VISIBLE`. The visibility depends only on whether `user` is null, so it can be set once with a conditional before the branch. The name handling still differs per branch: an empty string for a null user, the nickname otherwise. That part stays inside the if. The comment above it, "A null user clears the name and hides the gender view", stays true.

The gender badge computes `isFemale` and then uses it in two ternaries, one picking `icon_party_female` or `icon_party_male` and one picking `bg_gender_girl` or `bg_gender_boy`. The icon and background belong together. I'd rather choose them as a pair in one place: start both at the male defaults and switch both to the female resources under the same condition. That way they cannot get out of step, for example if someone later adds a third case to one ternary and forgets the other. The condition stays word for word: `!TextUtils.isEmpty(user.gender) && !"boy".equals(user.gender)`. The comment about null or empty gender falling back to male stays accurate, because the defaults are the male resources. The call `getContext().getResources().getDrawable(...)` is kept as it is. Only its argument becomes a local, so the drawable lookup does not change.

Two example inputs. With `gender` equal to "girl", the current code evaluates `isFemale` as true and passes `icon_party_female` and `bg_gender_girl`. The new code enters the if and assigns the same two ids. With `gender` null, `TextUtils.isEmpty` is true, the current code yields the male pair, and the new code skips the if and keeps the male defaults. "boy" takes the same path as null. The score text is untouched.

The bigger duplication is between `startVisualizer` and `stopVisualizer`. Both call `hideProgress`, then drive both visualizers, then set the play button image. The only differences are start versus stop animation and the pause versus play icon. `stopVisualizer` also calls `progressView.setVisibility(View.GONE)` right after `hideProgress()`, which already does exactly that. That line is pure repetition.

I'll pull the shared sequence into one private method that takes a boolean for playing. It hides the progress, starts or stops both visualizers, and sets `icon_audio_pause` when playing or `icon_audio_play` otherwise. `startVisualizer` and `stopVisualizer` stay public, with their names, and become one-line delegations. Other code or layouts may call them, and `onState` uses them as they are. The switch in `onState` is already compact and maps state names to these two methods plus `showProgress`, so I leave it alone.

I considered replacing the two public methods outright with a single public setter. That would change the holder's visible surface for no gain, and the switch reads well with named start and stop calls. I also considered collapsing `showProgress` and `hideProgress` into one toggle. `hideProgress` is `public final` and possibly relied on elsewhere, and the pair is already minimal, so they stay.

Ordering is worth checking. Today the stop path hides progress, hides it again, stops left, stops right, then sets the icon. The new method hides once, stops left then right, then sets the icon. The relative order of visualizer and button calls is the same, and dropping the second identical `setVisibility(View.GONE)` changes nothing observable. For a "pause" state, the progress view ends up GONE, both visualizers are stopped and the button shows the play icon, before and after. For "start", the progress view is GONE, both animations run and the button shows the pause icon, in both versions. "buffering" still only calls `showProgress`.

I'll give `stopVisualizer` a short doc comment matching the existing one on `startVisualizer`, which stays correct because the start path still hides the progress view and shows the pause icon. The new private method gets a brief comment saying what it shares.

A test should pin down the mapping: after `onState` with "start" or "prepare", both visualizers animate, the progress view is GONE and the button resource is the pause icon. After "error", "pause", "complete" or "release", both visualizers are stopped, progress is GONE and the button is the play icon. For binding, a user with gender "girl", "boy", empty and null should produce the female, male, male and male icon and background pairs. A null user should produce an empty name and a GONE gender view.

@@ -83,18 +83,22 @@
 		this.card = item;
 		// A null user clears the name and hides the gender view.
 		TGUser user = item.getSocialCard().getUser();
+		genderView.setVisibility(user == null ? View.GONE : View.VISIBLE);
 		if (user == null) {
 			nameView.setText("");
-			genderView.setVisibility(View.GONE);
 		} else {
-			genderView.setVisibility(View.VISIBLE);
 			nameView.setText(user.nickname);
 
 			// Any non-empty gender other than "boy" counts as female, so a null or empty gender
 			// falls back to the male icon and background.
-			boolean isFemale = !TextUtils.isEmpty(user.gender) && !"boy".equals(user.gender);
-			genderView.setDrawableLeft(isFemale ? R.drawable.icon_party_female : R.drawable.icon_party_male);
-			genderView.setBackground(getContext().getResources().getDrawable(isFemale ? R.drawable.bg_gender_girl : R.drawable.bg_gender_boy));
+			int genderIcon = R.drawable.icon_party_male;
+			int genderBackground = R.drawable.bg_gender_boy;
+			if (!TextUtils.isEmpty(user.gender) && !"boy".equals(user.gender)) {
+				genderIcon = R.drawable.icon_party_female;
+				genderBackground = R.drawable.bg_gender_girl;
+			}
+			genderView.setDrawableLeft(genderIcon);
+			genderView.setBackground(getContext().getResources().getDrawable(genderBackground));
 			genderView.setText(user.score2 + "");
 		}
 
@@ -144,19 +148,31 @@
 	 * icon.
 	 */
 	public void startVisualizer() {
-		hideProgress();
-		leftVisualizer.startAnimation();
-		rightVisualizer.startAnimation();
-		playButton.setImageResource(R.drawable.icon_audio_pause);
-
+		showPlaying(true);
 	}
 
+	/**
+	 * Runs for error, pause, complete and release: it hides the progress view and switches the
+	 * button back to the play icon.
+	 */
 	public void stopVisualizer() {
+		showPlaying(false);
+	}
+
+	/**
+	 * Shared by startVisualizer and stopVisualizer: hides the progress view, runs or stops both
+	 * visualizers and shows the pause icon while playing, the play icon otherwise.
+	 */
+	private void showPlaying(boolean playing) {
 		hideProgress();
-		progressView.setVisibility(View.GONE);
-		leftVisualizer.stopAnimation();
-		rightVisualizer.stopAnimation();
-		playButton.setImageResource(R.drawable.icon_audio_play);
+		if (playing) {
+			leftVisualizer.startAnimation();
+			rightVisualizer.startAnimation();
+		} else {
+			leftVisualizer.stopAnimation();
+			rightVisualizer.stopAnimation();
+		}
+		playButton.setImageResource(playing ? R.drawable.icon_audio_pause : R.drawable.icon_audio_play);
 	}
 
 	public final void hideProgress() {
